When the user changes the weather while emotion tags are still loading, a late response for the previous weather replaces the tags of the current one, and a late failure shows an error for a weather nobody is looking at. Two overlapping loads for the same weather also clear emotions picked in between. A result for a weather that is no longer selected should change no state at all, including the pending state. Once a weather's tags are loaded, any later result for it should only report success. A weather should count as loaded only when its tags are in place.

The load reads `viewModel.weather.value` once into `weatherCode`, compares it with `viewModel.selectedIndex`, and then starts the request. Both checks happen before the request runs. When the result arrives in `collect`, nothing checks the current weather or `selectedIndex` again, so the result is applied whatever has happened in the meantime. The view model starts each load in its own `viewModelScope.launch`, so two loads can easily be in flight together, and the one that finishes last wins.

Take weather 1 followed quickly by weather 2, with the response for 2 arriving first. Under the present lines, the response for 2 sets `selectedIndex` to 2 and publishes its pages. The response for 1 then sets `selectedIndex` back to 1, empties `selectedEmotions` and puts the pages for 1 into `selectedDiary`, while `weather` still holds 2. If the late result is a failure instead, `errorMessage` and `pendingState` describe a problem with weather 1 although the tags for 2 are fine. With the new lines, the late result for 1 fails the comparison with the current weather and leaves the collector before it touches any of these fields.

The same gap exists for a single weather. If two loads for weather 3 start before either has finished, both get past the `selectedIndex` check. The first success publishes the tags and the user can start picking emotions; the second success then assigns a fresh empty list to `selectedEmotions` and the picks are lost. After the change, the second result finds `selectedIndex` equal to 3 and only reports `ApiResult.Success(200, null, null)`, exactly as a repeat call already does. That also covers a second result that is a failure: the tags are there, so an error message would be misleading.

I considered cancelling the older load. The loader is constructed anew for every call, so a job kept in one of its fields would never be seen by the next call, and the bookkeeping would have to move into the view model. Switching to `collectLatest` does not help either, because it only cancels work within one flow and each load has a flow of its own. The view model already holds the two values that settle the question, `weather` and `selectedIndex`, so checking them again when the result arrives is enough and keeps the fix local.

The order of the two checks matters. The current weather has to be compared first, because a result for an old weather must stay silent even if that weather happens to be the one recorded in `selectedIndex`. The already-loaded check comes second, and since it now runs both before the request and when the result arrives, I want it in one small function rather than two copies of the same success report.

Because `selectedIndex` now also decides whether an overlapping result may be used, the moment at which it is set becomes more important. At present it is set at the top of the success branch, before `it?.data!!` is evaluated. A success without data therefore throws with the weather already recorded as loaded, and another load for that weather would report success with no tags behind it. I set `selectedIndex` and clear `selectedEmotions` right before `selectedDiary` is published. Their order relative to each other stays the same, so an observer of `selectedDiary` still finds the index updated, and a success without data still throws but leaves the earlier state alone.

Dropping an old result means that its load never writes to `pendingState`. That is right as long as the new weather gets its own load, which probably happens whenever the user moves on with it, but this should be checked against the screens that wait for `pendingState`. A weather that has been reset to null counts as changed too, which fits the start of `load`, where a null weather already returns without touching state.

The already-loaded check inside the collector also assumes that one request emits one result, which is probably the case for `EmotionTagsFlow`. If it emitted two successes, the second would now only report success instead of replacing the pages. The collector runs in the caller's context, and there is no suspension point between the checks and the assignments, so two loads on the main thread cannot interleave there.

Tests should control when each response arrives. One should finish weather 2 before weather 1 and expect the pages and index of 2, with `errorMessage` and `pendingState` untouched by a late success or failure for 1. Another should run two loads for weather 3, add a picked emotion between the results, and expect it to survive with success reported. A plain failure for the current weather should still set the error message and leave the next call free to try again.

@@ -2,7 +2,10 @@
  * Fetches emotion tags for the current weather code on the IO dispatcher and turns a successful
  * response into pages of eight colored tags for selectedDiary. selectedIndex records which
  * weather's tags are loaded, so a repeat call for that weather only reports success. A failure
- * sets a formatted error message instead. Every emitted result ends up in pendingState.
+ * sets a formatted error message instead. Loads may overlap, since each call runs on its own: a
+ * result for a weather that is no longer the current one is dropped without touching any state,
+ * and once the tags of the current weather are loaded, a later result for it only reports
+ * success. Every other emitted result ends up in pendingState.
  */
 package app.viewmodel.jobs
 
@@ -22,15 +25,19 @@
   suspend fun load() {
     // A null weather ends the load with no state change.
     val weatherCode = viewModel.weather.value as Int? ?: return
-    // tags for this weather are already loaded
-    if (viewModel.selectedIndex == weatherCode) {
-      viewModel.pendingState.value = ApiResult.Success(200, null, null)
-      return
-    }
+    if (reportIfLoaded(weatherCode)) return
     // the request runs on the IO dispatcher, results are collected in the caller's context
     val tagsFlow = flow(EmotionTagsFlow(viewModel.zalriTor, weatherCode)).flowOn(Dispatchers.IO)
     tagsFlow
       .collect {
+        // The weather can change while the request runs. A late result for the old weather must
+        // neither replace the tags of the new one nor show up as an error.
+        if (!isCurrent(weatherCode)) {
+          DebugLogger.debug("Dropped emotion tags result for weather=$weatherCode")
+          return@collect
+        }
+        // an overlapping load for the same weather was faster
+        if (reportIfLoaded(weatherCode)) return@collect
         when (it) {
           is ApiResult.Failure -> {
             AppLogger.log("ZalmeNo::GetEmotionTags", "Result=$it || Weather=${viewModel.weather.value}")
@@ -38,10 +45,6 @@
             viewModel.errorMessage.value = String.format(Locale.getDefault(), viewModel.context.getString(R.string.txt_http_response_error), it.code!!)
           }
           else -> {
-            // This is set only on success, so a failed load is retried on the next call for the
-            // same weather.
-            viewModel.selectedIndex = weatherCode
-            viewModel.selectedEmotions.value = mutableListOf<EmotionTag>()
             // A success must carry non-null data, and each tag takes its group's color.
             val responseTag = it?.data!!
             var all = mutableListOf<EmotionTag>()
@@ -65,10 +68,27 @@
               }
             }
             DebugLogger.info("TotalEmotionTag=$total")
+            // selectedIndex is set only on success, so a failed load is retried on the next call
+            // for the same weather. It waits until the pages are built, because it also decides
+            // whether an overlapping load may still use its result.
+            viewModel.selectedIndex = weatherCode
+            viewModel.selectedEmotions.value = mutableListOf<EmotionTag>()
             viewModel.selectedDiary.value = total
           }
         }
         viewModel.pendingState.value = it
       }
   }
+
+  // Reports success if the tags for this weather are already loaded, and returns whether they are.
+  private fun reportIfLoaded(weatherCode: Int): Boolean {
+    if (viewModel.selectedIndex != weatherCode) return false
+    viewModel.pendingState.value = ApiResult.Success(200, null, null)
+    return true
+  }
+
+  // A weather that was reset to null counts as changed.
+  private fun isCurrent(weatherCode: Int): Boolean {
+    return (viewModel.weather.value as Int?) == weatherCode
+  }
 }
